The incoming match screen closes by itself once the invitation show time runs out. After the user accepts, it also ends the match when the answer time limit is reached. Neither limit is ever shown. The receive panel shows only a static "inviting" line and the matching panel only a static "matching" title, so the screen can vanish while the user is still deciding, or hang up with no warning.

Both panels should show how many seconds are left and count down once per second. When the user accepts, the invitation countdown should stop and the matching countdown should take over. The existing timeouts must keep their current timing.

Two time limits come in through the intent extras. `deliveryVideoShowTime` becomes `mDeliveryVideoShowTime` and `answerShowTime` becomes `mMatchMaxTime`, and both default to 60 seconds. The first drives a single delayed handler message, 10022, posted in `getInitData` with `mDeliveryVideoShowTime * 1000`. When it fires and the matching panel is not visible, the screen finishes. The second is checked inside the one-second heartbeat subscription: once the tick value `aLong` reaches `mMatchMaxTime`, `leaveMatch(true, true)` runs and the screen closes with the hang-up toast. Nothing ever shows either number. `mTvContent` gets a fixed string in `onCreateNew` and `mTvTitle` gets a fixed string in `requestSuccess`.

The fix is to put the remaining seconds into those two text views. The views and their base strings already exist, so I can append a short "(Ns)" suffix to the current text, keep the existing wording, and need no new string resource. Two small helpers build the text, one for the invitation and one for matching. Each picks the voice or video string from `mIsVoice`, the same way the current code does. A shared formatter clamps the number at zero and appends it. Both helpers return early if their view is not bound, like `showMatchCoin` does.

For the invitation I need something that ticks every second, and the handler is the natural place for it. I am adding a second message, 10023, and giving it a named constant so it cannot be mistaken for the closing message. 10022 still owns the close, and I am deliberately leaving it as the only thing that finishes the screen. The tick only decrements a counter, redraws `mTvContent` and schedules itself again while the counter is above zero. This keeps the current close timing exact. If I made the countdown itself close the screen at zero, I would be stacking up the scheduling drift of sixty separate one-second posts and moving the close later than today.

I considered an Rx interval for the invitation, like the heartbeat uses. That would add a second disposable to track and dispose in `leaveMatch`. The handler already has removal calls in exactly the places that matter, `requestSuccess` and `leaveMatch`, so adding a `removeMessages` for the new message next to each existing `removeMessages(10022)` covers every exit with no new lifecycle code. The handler also already returns early when `isFinishing()` is true, so a tick that slips through during teardown does nothing.

Where each value starts matters. In `onCreateNew` the extras have just been read, so I set the remaining counter there to `Math.max(0, mDeliveryVideoShowTime)` and draw the first text right away. The view then shows "(60s)" for the default instead of the bare string for the first second. The first tick is posted in `getInitData`, right after the 10022 message, and only when the counter is above zero. A zero or negative extra therefore shows "(0s)" and never ticks, while 10022 fires immediately just as it does today.

The tick branch also checks whether the matching panel is visible and returns without rescheduling if it is. `requestSuccess` already removes the pending message, so this is only a guard against the order of events on the main looper. It mirrors the check the 10022 branch already makes and costs nothing.

For matching, the heartbeat already runs on the main thread, ticks from 0 at once, and compares `aLong` with `mMatchMaxTime`. I am turning the if/else-if into an early `return` after `leaveMatch(true,true)`. After that return I call the matching helper with `mMatchMaxTime - aLong`, and the heartbeat send follows under its unchanged condition. The behaviour of the send is identical. With the default of 60 it still goes out on ticks 0, 5, …, 55, and tick 60 still leaves with the toast, so the existing comment stays true.

In `requestSuccess` the two `setText` calls on `mTvTitle` become one call to the matching helper with `mMatchMaxTime`. The title therefore reads "(60s)" from the moment the panel appears. The first heartbeat tick at 0 then redraws the same value immediately, so nothing flickers. The same block also removes the invitation tick message alongside 10022, so the receive-panel counter stops as soon as the panel hides.

In `leaveMatch` the new message is removed next to the existing `removeMessages(10022)`. Refuse, hang-up, the finishing path in `onPause` and the dialog-driven exits all already go through `leaveMatch`, so none of them can leave a tick pending.

A failed grab needs no special handling. After `requestFail` for `CallMatchRabStart` the receive panel stays up and 10022 is still pending, so the invitation countdown should keep running, and it does because nothing removes it there. The user sees the same deadline the screen is actually working to.

Pausing does not stop the handler today, and the close timeout keeps running in the background. The countdown does the same, so after a brief trip away the number on screen still agrees with when the screen will close.

Example with defaults: the invitation text reads the video invite string followed by "(60s)". One second later it reads "(59s)", and so on. At roughly sixty seconds 10022 closes the screen exactly as now. If the user accepts at "(42s)", the receive panel hides, its ticks stop, and the title reads the matching string followed by "(60s)". It counts down to "(1s)" on tick 59, and tick 60 leaves with "对方已挂断" as before. With `answerShowTime` set to 30, the title starts at "(30s)" and the match ends on tick 30, the same point at which the present code ends it.

Tests should pin down several things. The initial invitation text includes the extra's value. The counter decrements once per tick and stops posting at zero. A zero extra shows "(0s)" and posts no tick. Accepting removes the tick message and shows `mMatchMaxTime` in the title. The title shows `mMatchMaxTime - aLong` for each tick below the limit, and the heartbeat call still happens only on multiples of five. `leaveMatch` leaves no tick message queued.

@@ -123,6 +123,16 @@
      * deliveryVideoShowTime extra replaces this default.
      */
     private long mDeliveryVideoShowTime = 60;
+    /**
+     * Handler message that ticks the visible invitation countdown once per second; 10022 stays the
+     * only message that actually closes the screen.
+     */
+    private static final int MSG_INVITE_COUNTDOWN = 10023;
+    /**
+     * Seconds still shown on the invitation countdown; starts at mDeliveryVideoShowTime and never
+     * goes below zero.
+     */
+    private long mInviteRemainSeconds;
 
     /**
      * Handles the show timeout scheduled in getInitData and cancelled by leaveMatch or by a
@@ -142,6 +152,19 @@
                     return;
                 }
                 finish();
+            } else if (MSG_INVITE_COUNTDOWN == m.what) {
+                // The matching panel shows its own countdown, so the invitation one stops once the
+                // user has accepted.
+                if (mRlMatching != null && mRlMatching.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (mInviteRemainSeconds > 0) {
+                    mInviteRemainSeconds--;
+                }
+                showInviteCountdown(mInviteRemainSeconds);
+                if (mInviteRemainSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_INVITE_COUNTDOWN, 1000);
+                }
             }
         }
     };
@@ -245,11 +268,9 @@
         mCallBiz = new TxCallBiz(this);
         mCallBiz.setListener(this);
 
-        if (!mIsVoice) {
-            mTvContent.setText(R.string.invite_call_video_dian);
-        } else {
-            mTvContent.setText(R.string.invite_call_voice_dian);
-        }
+        // Shows the invitation text together with the seconds left before the invitation closes.
+        mInviteRemainSeconds = Math.max(0, mDeliveryVideoShowTime);
+        showInviteCountdown(mInviteRemainSeconds);
 
         // Shows the user's own avatar, blurred, as a placeholder under the camera preview until
         // the first local frame arrives.
@@ -315,6 +336,10 @@
         // Converts seconds to milliseconds: the default of 60 schedules the timeout 60000 ms from
         // now.
         mHandler.sendEmptyMessageDelayed(10022, mDeliveryVideoShowTime * 1000);
+        // The visible countdown only redraws the text; closing is still left to message 10022.
+        if (mInviteRemainSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_INVITE_COUNTDOWN, 1000);
+        }
     }
 
     @OnClick({R.id.mTvRefuse, R.id.mTvAnswer, R.id.mTvHangup, R.id.mTvCloseCamera, R.id.mTvSwitchCamera})
@@ -373,13 +398,11 @@
             // Accepting cancels the invitation timeout so that it cannot close the screen during
             // matching.
             mHandler.removeMessages(10022);
+            mHandler.removeMessages(MSG_INVITE_COUNTDOWN);
             mRlReceive.setVisibility(View.GONE);
             mRlMatching.setVisibility(View.VISIBLE);
-            if (!mIsVoice) {
-                mTvTitle.setText(R.string.match_video_ing);
-            } else {
-                mTvTitle.setText(R.string.match_voice_ing);
-            }
+            // The title starts at the full limit; each heartbeat tick then counts it down.
+            showMatchingCountdown(mMatchMaxTime);
 
             // The match ID must be stored before startHeartBeat, because the first tick fires at
             // once and sends it with the heartbeat.
@@ -555,6 +578,37 @@
     }
 
     /**
+     * Shows the invitation text for the current mode followed by the seconds left before the
+     * invitation closes; skipped if the view is not bound.
+     */
+    private void showInviteCountdown(long remainSeconds) {
+        if (mTvContent == null) {
+            return;
+        }
+        String base = getString(mIsVoice ? R.string.invite_call_voice_dian : R.string.invite_call_video_dian);
+        mTvContent.setText(formatCountdown(base, remainSeconds));
+    }
+
+    /**
+     * Shows the matching title for the current mode followed by the seconds left before the match
+     * ends; skipped if the view is not bound.
+     */
+    private void showMatchingCountdown(long remainSeconds) {
+        if (mTvTitle == null) {
+            return;
+        }
+        String base = getString(mIsVoice ? R.string.match_voice_ing : R.string.match_video_ing);
+        mTvTitle.setText(formatCountdown(base, remainSeconds));
+    }
+
+    /**
+     * Appends the remaining seconds to the given text, never showing a negative number.
+     */
+    private static String formatCountdown(String base, long remainSeconds) {
+        return base + " (" + Math.max(0, remainSeconds) + "s)";
+    }
+
+    /**
      * 维持接单
      */
     public void startHeartBeat() {
@@ -572,7 +626,11 @@
                     // calls), and tick 60 ends the match with the hang-up toast.
                     if (aLong >= mMatchMaxTime) {
                         leaveMatch(true,true);
-                    } else if (!isFinishing() && mCallBiz != null && aLong % 5 == 0) {
+                        return;
+                    }
+                    // Ticks below the limit redraw the title with the seconds still left.
+                    showMatchingCountdown(mMatchMaxTime - aLong);
+                    if (!isFinishing() && mCallBiz != null && aLong % 5 == 0) {
                         TxCallBiz.callStartMatchHeart(mMatchId, (mIsVoice ? "voice_rob_chat" : "video_rob_chat"));
                     }
                 });
@@ -595,6 +653,7 @@
     private void leaveMatch(boolean isFinish, boolean showHangupToast) {
         // 清空超时倒计时
         mHandler.removeMessages(10022);
+        mHandler.removeMessages(MSG_INVITE_COUNTDOWN);
         // 结束拉流
         TxCallZegoController.getInstance().stopPlayAllVideo();
         // 关闭本地预览 关闭麦克风
